When a version check ends without showing the update dialog, the caller cannot tell why. An up-to-date app, a newer build with no download URL, a prompt held back by the half-day wait and a failed request all look the same: nothing happens. A screen where the user asks for a check therefore has nothing to tell them.

Let callers of checkVersion optionally learn how the check ended, with each of these cases and the shown dialog told apart. When the dialog appears must not change, and existing calls must keep working as they are.

checkVersion asks the repository for the latest release build and acts only in the branch where it decides to show the dialog. The condition v > 1612 && it.url.hasText() has no else, and the inner test isUpdateDue(isForceUpdate) || force has none either. When either fails, the lambda simply ends. A failed request is only written to the log. The decision is made in this method and then dropped.

That is acceptable for a background check such as the one in MainActivity, which calls versionManager.checkVersion().execute() and has no need of an answer. AboutActivity also holds a VersionManager, and there the user probably starts the check by hand, so silence is a poor reply. The returned ELive<VersionDetailInfo> does not fill the gap. A caller observing it would have to repeat the comparison with 1612, the URL test and the time gate, and those copies would drift from the real rule.

So I want checkVersion itself to report the outcome it has already worked out. I add a second parameter, onResult, which takes a CheckResult and defaults to an empty lambda. It comes after force, so both checkVersion() and a call that passes only force compile as before and behave as before. I considered exposing the last outcome as a property, but a caller would then need to know when it is safe to read, and two overlapping checks could overwrite each other's value. A callback belongs to one call and avoids both problems.

CheckResult has five values: UP_TO_DATE, NO_DOWNLOAD, POSTPONED, PROMPTED and FAILED. A boolean would be too coarse, because a newer build without a URL is neither up to date nor offered, and telling the user they have the latest version would be wrong. POSTPONED matters for the same reason: an update exists, but the prompt is being held back. FAILED is reported from the logError block after the existing log line, so a caller waiting for an answer also gets one when the request fails.

To produce exactly one value per response, I turn the nested conditions into a single when. The first branch takes v <= 1612, the second a URL without text, and the third is isForceUpdate || isUpdateDue(isForceUpdate) || force, with everything else postponed. The dialog is shown only for PROMPTED, which requires the same combination as today: a version above 1612, a URL with text, and either a forced update, an elapsed wait or the caller's force. Because || short-circuits, isUpdateDue still runs only when isForceUpdate is false, so the half-day interval still applies, and I reword the comment there to say so.

Take a response with version 1700, a usable URL and force 0, where the half-day wait has not yet passed and the caller passes no force. Today the outer condition holds, the inner one is false, and the caller sees nothing. With the new code the dialog still stays hidden, but onResult receives POSTPONED. With the same version and a blank URL, the present condition fails at hasText() and is again silent, while the new code reports NO_DOWNLOAD. If the caller passes force = true in the first case, the dialog shows both before and after, and the result is PROMPTED.

A missing version still falls back to 1612, so it lands in the first branch and is reported as UP_TO_DATE. That is slightly generous, but it matches the existing comment that a missing version never triggers an update, and I document it on the enum. The callback runs after showUpdateAppDialog, so PROMPTED arrives once that call has returned. Nothing is reported until the returned request is executed, which the KDoc should mention.

Tests should pin down each branch: version 1612 and a null version give UP_TO_DATE, 1613 with no URL gives NO_DOWNLOAD, and 1613 with a URL gives POSTPONED or PROMPTED depending on the wait and the two force inputs. A forced update must give PROMPTED even inside the wait. A failing request should give FAILED and nothing else. It still has to be checked that the logError block runs on the main thread, since callers will probably touch views in onResult.

@@ -4,7 +4,8 @@
  * show only when the caller passes force or half a day has passed since the stored check time.
  * Tapping update starts the download service and subscribes to the download bus for progress,
  * completion and failure until the owner is destroyed. Cancelling clears the bus and restamps the
- * check time, which restarts the half-day wait.
+ * check time, which restarts the half-day wait. Callers can pass a callback to learn how a check
+ * ended, including the cases where no dialog is shown.
  */
 package lxtx.im.version
 
@@ -47,28 +48,34 @@
 
     /**
      * The force argument skips the time gate but not the version or URL test.
+     * @param onResult receives the outcome once the executed request has succeeded or failed
      */
-    fun checkVersion(force: Boolean = false): ELive<VersionDetailInfo> {
+    fun checkVersion(
+        force: Boolean = false,
+        onResult: (CheckResult) -> Unit = {}
+    ): ELive<VersionDetailInfo> {
         return repo.getLatestVersion("release").doAction {
             // a missing version never triggers an update
             val v = it.version ?: 1612
 
-            if (v > 1612 && it.url.hasText()) {
-                val isForceUpdate = it.force == 1
+            val isForceUpdate = it.force == 1
+            val result = when {
+                v <= 1612 -> CheckResult.UP_TO_DATE
+                !it.url.hasText() -> CheckResult.NO_DOWNLOAD
+                // isUpdateDue only runs when isForceUpdate is false, so the half-day interval
+                // applies.
+                isForceUpdate || isUpdateDue(isForceUpdate) || force -> CheckResult.PROMPTED
+                else -> CheckResult.POSTPONED
+            }
 
-                if (isForceUpdate) {
-                    showUpdateAppDialog(it)
-                } else {
-                    // Inside this branch isForceUpdate is always false, so the half-day interval
-                    // applies.
-                    if (isUpdateDue(isForceUpdate) || force) {
-                        showUpdateAppDialog(it)
-                    }
-                }
+            if (result == CheckResult.PROMPTED) {
+                showUpdateAppDialog(it)
             }
+            onResult(result)
         }.logError {
             // Log error when request error
             Logger.e("检查版本更新请求错误${it.message}")
+            onResult(CheckResult.FAILED)
         }
     }
 
@@ -158,6 +165,15 @@
         ActivityLauncher.start(intent)
     }
 
+    /**
+     * How a version check ended. A response without a version counts as [UP_TO_DATE],
+     * [NO_DOWNLOAD] is a newer build without a URL, and [POSTPONED] is one whose prompt is held
+     * back by the half-day wait.
+     */
+    enum class CheckResult {
+        UP_TO_DATE, NO_DOWNLOAD, POSTPONED, PROMPTED, FAILED
+    }
+
     companion object {
         const val FORCE_UPDATE = 1
     }
